The booking pickers ignore what the user has already chosen. Reopening a time or area picker always starts at the current time or at the first province, and the return-time picker lets the user choose a moment before the chosen pickup time. That mistake only shows up at submit time, as a toast. Picking a later pickup time also silently leaves an older, now impossible return time in place. Pickers should reopen on the current choice. The return pickers should start from the pickup choice. A return time that no longer fits should be cleared, with a clear message.

Today both pickers are stateless. showTimePicker builds its range from Calendar.getInstance() each time: startTime is now and endTime is one month later. It passes startTime to both setDate and setRangDate. So the wheel always opens on the current moment, whatever useTime or returnTime already hold. showAreaPicker builds the three parallel lists and hands them to setPicker. It sets no starting position, so the wheels open on index 0 of each column. The selection listener turns the chosen positions into codes and a label and then discards the positions.

This causes a practical problem on the return side. A user picks a pickup time two weeks out and then opens the return-time picker. The wheel starts at today, and any time from now on is allowed. If they scroll carelessly and confirm a time before the pickup, nothing happens until commit. There the useTime > returnTime check shows "用车时间不能晚于还车时间" and the form has to be fixed by hand. The same happens in reverse. If a return time is already set and the user then moves the pickup later than it, the old returnTime and its label stay on screen and look valid.

I want three behaviours. First, each picker reopens on the value it currently holds. Second, the return pickers fall back to the pickup choice when they have nothing of their own: the pickup time for the time wheel, the pickup province, city and area for the area wheels. Third, the return-time range starts at the pickup time. Together these make the common case, returning the car where and roughly when it was picked up, a matter of small adjustments rather than scrolling from the top.

For the time picker I compute endTime as one month after today (it still reads startTime before anything moves). Then, for the return type only, I move startTime forward to useTime when useTime is later than now and earlier than endTime. The lower bound matters because useTime may lie slightly in the past if the user dawdled: it was picked against an earlier "now", and the range must never start in the past. The upper bound keeps start from ever passing end. useTime was chosen inside a window that ended one month after an earlier moment, so it should already be within the new endTime. I check anyway rather than rely on timing.

The opening date is then the held value. For pickup that is useTime. For return it is returnTime, or useTime when returnTime is still 0. I clamp this into the range: 0 or anything before startTime becomes startTime, and anything past endTime becomes endTime. That value goes into setDate in place of startTime. The picker library is probably tolerant of an out-of-range date, but clamping myself keeps the wheel and the allowed range consistent without depending on that.

Take an example. Now is 1 June 10:00, and useTime is 15 June 09:00. Under the present lines, opening the return picker shows 1 June 10:00, and any time from 1 June 10:00 to 1 July 10:00 can be confirmed, including 5 June. Under the new lines the return picker opens on 15 June 09:00, and the range runs from 15 June 09:00 to 1 July 10:00, so 5 June cannot be chosen. Reopening the pickup picker now lands on 15 June 09:00 instead of jumping back to 1 June 10:00.

The second case is moving the pickup past an existing return. Suppose returnTime is 10 June and the user changes pickup to 12 June. In onTimeSelect for type 1, after storing useTime and its label, I check whether returnTime is non-zero and earlier than the new useTime. If so, I reset returnTime to 0, clear returnTimeText and show a toast asking for a new return time. Equal times still pass, which matches the existing commit comparison. Clearing is better than silently copying the pickup time into return: the user should consciously choose how long they keep the car.

Clearing the label has a useful effect on commit. There the returnTimeText blank check runs before the ordering check. After the reset the user gets "请选择还车时间" rather than an ordering complaint. The comment next to the ordering check says neither timestamp is still 0 at that point, and it stays true, because returnTime is only 0 when its label is blank. I keep the ordering check itself as a last guard. It costs nothing, and it still covers an unusual path such as a picker confirm racing with state.

For the area pickers I keep positions, not codes. The options picker reports positions, and it probably takes positions for its start selection as well, through the builder's setSelectOptions. Mapping codes back to positions would mean searching the lists. Next to the existing code fields I add two int arrays, useAreaOptions and returnAreaOptions, null until the matching picker is confirmed. The listener fills them with option1, option2 and option3 beside the codes. Before build, the builder gets the held positions: pickup uses useAreaOptions, and return uses returnAreaOptions, falling back to useAreaOptions.

I considered caching the parsed province list and reusing it. That is a separate concern, and this feature does not need it. The region file is re-read on every call, though, so stored positions are only meaningful if the new lists have the same shape. I therefore validate a position triple against the freshly built cityItems and areaItems before using it. The checks are: the province index is inside cityItems, the city list exists and contains the city index, and the area list exists and contains the area index. An invalid triple for return falls through to the pickup triple. If both fail, the picker opens at the top as it does today.

The validation helper takes only cityItems and areaItems. cityItems gets exactly one entry per province in the building loop, so its size equals the size of provinceItems. The anonymous listener captures type, which is an effectively final parameter, so the existing capture rules are unchanged. Nothing public is renamed: RentClickHandler, the binding's setPresenter and the code fields keep their shapes. Launching the screen with carData behaves as before.

The class comment says each picker writes its result twice, into a field and a label. That will no longer be accurate for the area pickers, so I reword it to mention the remembered wheel positions and the return pickers starting from the pickup choice. The new fields get a comment of their own explaining the null state.

A test built on the existing Robolectric setup for this activity should pin down a few things. Setting useTime into the future and opening the return picker should give a range that begins at useTime. Confirming a pickup later than an existing returnTime should leave returnTime at 0 and returnTimeText empty. The validation helper should reject triples with an out-of-range or negative index, and accept a triple that indexes real entries. The commit path with equal pickup and return times should still reach presenter.reserve.

@@ -2,7 +2,9 @@
  * Booking form for one car. The car arrives as carData and is shown by name and price, while the
  * user picks pickup and return times and pickup and return areas, then types a phone number and a
  * request text. Each picker writes its result twice: into a field (a millisecond timestamp, or
- * province, city and area codes) and into a label. The commit click checks the labels, the phone
+ * province, city and area codes) and into a label; the area pickers also remember their wheel
+ * positions. Pickers reopen on the current choice, and the return pickers start from the pickup
+ * choice when they hold none of their own. The commit click checks the labels, the phone
  * and the request, then hands the fields to RentPresenter.reserve. A reservation that succeeds
  * shows a toast and closes the screen, and an error shows its message.
  */
@@ -67,6 +69,12 @@
      */
     public int useProvinceCode, useCityCode, useAreaCode;
     public int returnProvinceCode, returnCityCode, returnAreaCode;
+    /**
+     * Wheel positions (province, city, area) of the last confirmed pickup and return area choices,
+     * or null until the matching area picker is confirmed. They reopen the area pickers on the
+     * current choice and let the return picker start from the pickup area.
+     */
+    public int[] useAreaOptions, returnAreaOptions;
 
     public RentPresenter presenter;
 
@@ -221,6 +229,7 @@
                     useProvinceCode = provinceItems.get(option1).getCode();
                     useCityCode = cityItems.get(option1).get(option2).getCode();
                     useAreaCode = areaItems.get(option1).get(option2).get(option3).getCode();
+                    useAreaOptions = new int[]{option1, option2, option3};
                     // The label joins the province, city and area names with no separator.
                     binding.useLocationText.setText(provinceItems.get(option1).getName() + cityItems.get(option1).get(option2).getName() + areaItems.get(option1).get(option2).get(option3).getName());
                 } else {
@@ -228,6 +237,7 @@
                     returnProvinceCode = provinceItems.get(option1).getCode();
                     returnCityCode = cityItems.get(option1).get(option2).getCode();
                     returnAreaCode = areaItems.get(option1).get(option2).get(option3).getCode();
+                    returnAreaOptions = new int[]{option1, option2, option3};
                     binding.returnAddressText.setText(provinceItems.get(option1).getName() + cityItems.get(option1).get(option2).getName() + areaItems.get(option1).get(option2).get(option3).getName());
                 }
             }
@@ -243,9 +253,35 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE);
 
+        // Reopen on the current choice. The return picker falls back to the pickup area, so
+        // returning the car where it was picked up takes a single confirm. Positions that no
+        // longer fit the freshly read lists are ignored and the wheels start at the top.
+        int[] selectedOptions = type == 1 ? useAreaOptions : returnAreaOptions;
+        if (type != 1 && !isAreaOptionsValid(selectedOptions, cityItems, areaItems))
+            selectedOptions = useAreaOptions;
+        if (isAreaOptionsValid(selectedOptions, cityItems, areaItems))
+            builder.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(provinceItems, cityItems, areaItems);
         pvOptions.show();
+    }
+
+    /**
+     * Whether a saved (province, city, area) position triple still indexes real entries of the
+     * lists given to setPicker. cityItems holds one entry per province.
+     */
+    private boolean isAreaOptionsValid(int[] options, ArrayList<ArrayList<NewCityModel>> cityItems,
+                                       ArrayList<ArrayList<ArrayList<NewAreaModel>>> areaItems) {
+        if (null == options || options.length != 3)
+            return false;
+        if (options[0] < 0 || options[0] >= cityItems.size())
+            return false;
+        ArrayList<NewCityModel> cities = cityItems.get(options[0]);
+        if (null == cities || options[1] < 0 || options[1] >= cities.size())
+            return false;
+        ArrayList<NewAreaModel> areas = areaItems.get(options[0]).get(options[1]);
+        return null != areas && options[2] >= 0 && options[2] < areas.size();
     }
 
     public final void showTimePicker(int timeType) {
@@ -254,6 +290,20 @@
         // Range end is one month after today at the current time of day. Calendar rolls an
         // overflowing month forward, so month 11 plus one becomes January of the next year.
         endTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1, startTime.get(Calendar.DAY_OF_MONTH));
+        // The return range starts at the pickup time when one is chosen and still lies ahead, so
+        // a return before the pickup cannot be picked. The range never starts in the past.
+        if (timeType != 1 && useTime > startTime.getTimeInMillis() && useTime < endTime.getTimeInMillis())
+            startTime.setTimeInMillis(useTime);
+
+        // Open on the current choice; the return picker falls back to the pickup time. Unset or
+        // out-of-range values are clamped into the range.
+        long selected = timeType == 1 ? useTime : (returnTime != 0 ? returnTime : useTime);
+        if (selected < startTime.getTimeInMillis())
+            selected = startTime.getTimeInMillis();
+        if (selected > endTime.getTimeInMillis())
+            selected = endTime.getTimeInMillis();
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTimeInMillis(selected);
 
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -263,6 +313,13 @@
                 if (timeType == 1) {
                     useTime = date.getTime();
                     binding.useTimeText.setText(StringUtil.getFormatTime(date.getTime()));
+                    // A return time before the new pickup time no longer holds, so it is cleared
+                    // together with its label and has to be chosen again.
+                    if (returnTime != 0 && returnTime < useTime) {
+                        returnTime = 0;
+                        binding.returnTimeText.setText("");
+                        showToast("还车时间早于用车时间，请重新选择");
+                    }
                 } else {
                     returnTime = date.getTime();
                     binding.returnTimeText.setText(StringUtil.getFormatTime(date.getTime()));
@@ -278,7 +335,7 @@
                 .setOutSideCancelable(false)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(startTime)
+                .setDate(selectedTime)
                 .setRangDate(startTime, endTime)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
